An address can only say yes or no when it is checked. When it is incomplete or unusable for the session's country, nothing tells the caller which required values are blank, or whether the country is the obstacle. A screen that wants to point the user at the missing postcode has to repeat the rules itself, and those copies can drift apart.

Let an address report every reason why it is unusable for a given country, including each blank required field. The existing yes/no checks must keep giving exactly the answers they give today.

Today isComplete joins six isNotBlank calls with && and returns one Boolean. The expression stops at the first of id, country, city, street, number and postcode that is blank, and then discards even that knowledge. isValidForCountry loses even more, because it joins isComplete with acceptsCountry, so a false result can mean a blank field, a wrong country or both. The need is therefore not a wrong answer but an answer that is too small for anyone who has to explain it.

The address manager presenter already feels this. It calls isValidForCountry for a plain verdict, but elsewhere it tests acceptsCountry and then isComplete in separate branches to find out which kind of failure it has. Even then it cannot get from "incomplete" to "the postcode is blank" without checking the properties itself. The rule for what is required belongs to Address, so the explanation should come from there too.

I want one definition of the required fields that serves both the report and the verdict. A RequiredField enum names the six fields, and a private requiredValue function maps each constant to its property. missingFields filters the constants by whether that value is blank, and isComplete becomes the question whether that list is empty. The alternative is to leave the && chain alone and build the list next to it, but then a seventh required field would have to be added in two places, and forgetting one would make isComplete disagree with the report. Because the when in requiredValue is used as an expression over an enum and has no else branch, a new constant without a mapping does not compile.

For the country I add problemsForCountry, which returns a list of Problem values. A list of strings would be shorter, but it would put wording into the domain model, and the presentation layer should choose its own texts. A sealed class with MissingField and CountryNotAccepted lets a caller use an exhaustive when, and each case carries its data: the field in one, the address's country and the expected code in the other. isValidForCountry then only asks whether that list is empty.

Take an address with country "AT", city " ", postcode "" and the other required fields filled, checked against "de". Under the present lines isComplete returns false and isValidForCountry returns false, and that is all the caller learns. Under the new lines both still return false, missingFields returns CITY and POSTCODE, and problemsForCountry returns CountryNotAccepted with "AT" and "de", followed by MissingField for CITY and MissingField for POSTCODE. If the code is "at" instead, the country entry disappears and the two missing fields remain.

A blank country needs a decision. With the code "de" it fails the completeness rule and also cannot match the country, so a naive version would report two problems for one empty value. Telling the user that a blank country is not accepted is noise, so the mismatch is only reported when COUNTRY is not among the missing fields. An address that is blank only in country therefore gives exactly one entry, MissingField for COUNTRY. The verdict cannot change because of this: the list is empty only when nothing is missing, and in that case the country is not blank, so acceptsCountry is always consulted. That is the same condition as the present conjunction.

The order of the list matters as well, since a caller may show only the first entry. I put the country mismatch first because the presenter tests the country before completeness, and the missing fields follow in the order in which the enum declares them. The id is reported like any other required field, although it is probably not something a user types, so a form may want to treat that entry differently. I leave that choice to the caller instead of hiding the entry, because an address with a blank id counts as incomplete and an empty report would contradict that.

The additions are functions and nested types only. The constructor gains no parameter, so code that builds an Address is unaffected, and acceptsCountry, isComplete and isValidForCountry keep their signatures. Both lists are computed on each call, which costs very little for six short strings. The header comment gets a line for the two new functions.

A test should blank each of the six fields in turn, once with "" and once with spaces, and expect exactly that one constant from missingFields and false from isComplete. It should also check that an empty door reports nothing. For problemsForCountry I would pin down the "AT" example with its order, the blank country against "de" giving a single entry, and a complete "AT" address with code "at" giving an empty list. In each case isValidForCountry should be true precisely when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address and checks it before use. isComplete requires a non-blank id, country,
  * city, street, number and postcode, and isValidForCountry combines that with acceptsCountry.
+ * missingFields and problemsForCountry give the reasons behind those two answers.
  * equals and hashCode cover every field, including the private fullName. toString renders only a
  * three-line street, city and country block.
  */
@@ -18,6 +19,11 @@
     private val fullName: String?
 ) {
 
+    /** The fields that must not be blank, in the order in which missingFields reports them. */
+    enum class RequiredField {
+        ID, COUNTRY, CITY, STREET, NUMBER, POSTCODE
+    }
+
     // Only the "de" country code restricts the address to that country; any other code is accepted.
     fun acceptsCountry(countryCode: String): Boolean {
         return if (countryCode.equals("de", ignoreCase = true)) country.equals(countryCode, ignoreCase = true) else true
@@ -28,8 +34,15 @@
      * complete; whitespace-only values count as blank.
      */
     fun isComplete(): Boolean {
-        return id.isNotBlank() && country.isNotBlank() && city.isNotBlank() && street.isNotBlank() &&
-                number.isNotBlank() && postcode.isNotBlank()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists every required field that is blank. The list is empty exactly when the address is
+     * complete.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { requiredValue(it).isBlank() }
     }
 
     /**
@@ -37,7 +50,21 @@
      * with code "de" gives false, while code "at" gives true whatever the country.
      */
     fun isValidForCountry(countryCode: String): Boolean {
-        return isComplete() && acceptsCountry(countryCode)
+        return problemsForCountry(countryCode).isEmpty()
+    }
+
+    /**
+     * Lists everything that makes the address unusable for the country: first a country that is not
+     * accepted, then the missing fields. A blank country is reported only as a missing field.
+     */
+    fun problemsForCountry(countryCode: String): List<Problem> {
+        val missing = missingFields()
+        val problems = mutableListOf<Problem>()
+        if (RequiredField.COUNTRY !in missing && !acceptsCountry(countryCode)) {
+            problems.add(Problem.CountryNotAccepted(country, countryCode))
+        }
+        missing.mapTo(problems) { Problem.MissingField(it) }
+        return problems
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,4 +109,21 @@
         // fullName is left out, so two addresses that differ only in name print the same.
         return "$street $number $door\n$city, $postcode\n$country"
     }
+
+    private fun requiredValue(field: RequiredField): String {
+        return when (field) {
+            RequiredField.ID -> id
+            RequiredField.COUNTRY -> country
+            RequiredField.CITY -> city
+            RequiredField.STREET -> street
+            RequiredField.NUMBER -> number
+            RequiredField.POSTCODE -> postcode
+        }
+    }
+
+    /** A single reason why an address cannot be used for a country. */
+    sealed class Problem {
+        data class MissingField(val field: RequiredField) : Problem()
+        data class CountryNotAccepted(val country: String, val expectedCode: String) : Problem()
+    }
 }
